When a parent posts a video taken on an earlier day, the new record is still dated today, and they must remember to correct it by hand. The record should start out dated when the video file was last written, falling back to today if that time is unusable.

The constructor receives the path of the video but takes every date default from the clock: the picker's initial selection from a fresh Calendar, and the shown date, localDated and postDated from fresh Date objects. For a clip recorded a moment ago that is right. For one recorded last week it puts the record on the wrong day unless the user notices. RecordAddWithVideoActivity already passes the path in, so the constructor can work out a better default without any change to its signature.

I take the file's last-modified time as the recording time. Reading the creation date from the video's metadata would be more exact, but it is heavier and needs its own failure handling, while java.io.File is enough for a default the user can still override. A copied file may carry the time of the copy, which is no worse than today's behaviour. One Calendar has to feed all four values, otherwise the picker could open on a different day from the one shown.

Suppose the file was last written at 1425808800000 ms, 8 March 2015 in UTC, and the screen opens on 10 March. The present lines show 2015年3月10日 with localDated 2015-03-10. The new ones show 2015年3月8日, 2015-03-08 and postDated 1425808800. If the file is missing, lastModified gives 0, which lands before 1985, so the current time is used as now. A null path and a time in the future end the same way. The 1985 limit is meant to match the earliest year the picker offers, which still has to be checked against the range it is given.

The ten-character substring for postDated also has to go. It is only correct for 13-digit millisecond values, and a file from 1998 at 900000000000 would become 9000000000 instead of 900000000. Dividing by 1000 gives the same result for current times and the right one for older files. A test should pin down an old file, a pre-2001 file, a missing file and a future timestamp, checking that the shown and posted dates agree.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for posting a recorded video. It holds the title, description, tag and
  * privilege label the view binds to, and keeps separate values (postPrivilege, postDated,
- * localDated, tagId) that are sent for upload. The constructor fills defaults from the current
- * date. Later, onDateSet updates both the shown and posted dates, and doChooseTagBack, called
+ * localDated, tagId) that are sent for upload. The constructor fills defaults from the video
+ * file's date. Later, onDateSet updates both the shown and posted dates, and doChooseTagBack, called
  * through the event bus, sets the tag text and id. doRight packs the posted values and the video
  * path into a Bundle, starts RecordAddVideoService and closes the view, while doLeft only closes
  * it.
@@ -25,6 +25,7 @@
 import com.ci123.noctt.util.ToastUtils;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -67,23 +68,34 @@
         this.manager = manager;
         this.path = path;
 
-        Calendar calendar = Calendar.getInstance();
-
-
-        // Created once with today as the initial selection and reused for every doChooseTime call.
+        Calendar calendar = getRecordedTime(path);
+
+
+        // Created once with the video's day selected and reused for every doChooseTime call.
         // This object is the listener, so picks arrive in onDateSet.
         dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
         setTitle("添加记录");
-        Date date = new Date();
+        Date date = calendar.getTime();
         setDate(new SimpleDateFormat("yyyy年M月d日").format(date));
         // The local date uses zero-padded yyyy-MM-dd here, whereas onDateSet later writes it
-        // unpadded. The next line keeps the first ten digits of the 13-digit millisecond count,
-        // which gives whole seconds.
+        // unpadded.
         localDated = new SimpleDateFormat("yyyy-MM-dd").format(date);
         // 发送给服务端的时间为秒级时间戳
-        postDated = String.valueOf(new Date().getTime()).substring(0, 10);
+        postDated = String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Last-modified time of the video, or the current time if the file has none, lies in the
+     * future or dates from before 1985, the first year the picker offers.
+     */
+    private static Calendar getRecordedTime(String path) {
+        Calendar now = Calendar.getInstance();
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(path == null ? 0 : new File(path).lastModified());
+        boolean usable = recorded.get(Calendar.YEAR) >= 1985 && !recorded.after(now);
+        return usable ? recorded : now;
     }
 
     /**
